When the portal screen syncs voucher plans, the log lists each plan's outcome, but the run never closes with a total. To learn how many profiles were created, kept or lost, you have to count log lines.

Two plans can also end up with the same profile name. This happens when both lack a name and share a time limit. The second plan is then sent to the router again and reported as "ya existe o se mantuvo", which hides that its rate limit was never applied.

The sync should report such repeats as repeats and not resend them. It should end with one summary line covering the cloud result and the local counts.

The plan sync in mode 0 has two stages. The cloud stage posts to the seed endpoint when a router id is set. The LAN stage connects with the stored router settings and calls createUserProfile once per VoucherPlan. Each call produces one log line: "✓ Perfil … sincronizado" when it returns true, or "• Perfil … ya existe o se mantuvo" when it returns false. Only the true results go into createdCount, which PlanSyncTask receives. Nothing in the log ever adds these up. The operator watching the ProgressView sees a stream of lines, then the progress reaches its end, and no line states the result.

The second weakness lies in how the profile name is chosen. With no explicit profileName, the name comes from "aura-" plus the lowercased timeLimit. Two plans with the same time limit but different rate limits therefore get the same name, for example two "1H" plans at 1M/1M and 2M/2M. Today both are sent. The first creates aura-1h. The second call carries a different rate limit for a profile that already exists. Judging by the way the false branch is worded, it probably returns false and is logged as "ya existe o se mantuvo". That line is misleading: the profile did not exist before this sync, it was created a moment earlier by another plan in the same catalogue, and the second plan's rate limit is silently dropped. An explicit profileName shared by two plans behaves the same way.

I want the sync to detect these collisions within the catalogue itself and say so. I also want one closing line with the totals. The two belong together. Once repeats are reported separately, the summary can give three honest counts: created, already on the router, and repeated within the catalogue. Without the separation, the "existing" count would mix real pre-existing profiles with internal clashes.

For detection I keep a HashSet of the names already handled in this run. Set.add returns false when the name is already present, which is exactly the test I need, and it avoids a second lookup. I use the exact profileName as the key, with no case folding. Derived names are already lowercase. Explicit names are sent to the router exactly as given, so two names that differ only in case are different profiles as far as this code is concerned. The set lives in the mode 0 block and is created fresh for every run, so nothing carries over between syncs.

I considered letting the repeated plan through and only changing its log wording. That would still send a request whose settings cannot take effect. Skipping the call is cheaper and matches what the new log line will say. createdCount stays meaningful: each name is counted at most once. Today a repeated name would be counted twice in the unlikely case that the router answered true for both calls.

The progress bar must stay the same. Today every plan advances step by one, so four plans report steps 3 through 6. A skipped repeat still needs its own progress update, or the bar would end short of totalSteps. I therefore move step++ up to right after updateProgress, and only then check for a repeat and continue past the createUserProfile call. step is not read again after updateProgress within an iteration, so incrementing it earlier changes no reported value. The comment promising one progress step per plan stays true.

The new repeat log line follows the bullet style of the existing "• Perfil" line, so it reads as neutral rather than as an error. It names the profile and the rate limit that was not applied, for example "• Perfil aura-1h repetido en el catálogo (2M/2M), se omite". The else branch of createUserProfile keeps its text but now increments keptCount, so that outcome is also counted.

For the summary I need to know whether the cloud step ran at all and whether the LAN step ran. Today the cloud condition is written inline in the if. I lift it into a local cloudRequested and use that in the if. The condition is unchanged: non-null and non-empty, with no trim, exactly as before. Likewise client.isReachable() moves into a local lanReached that drives the same if. That way isReachable is still called exactly once, and I can pass the result on without probing the router a second time.

The summary text comes from a small private static helper. The branching covers three cloud states: not requested, confirmed and unconfirmed. It also distinguishes a reached LAN with counts from an unreached one. Writing that inline would crowd run(). The helper starts with "Resumen: nube", followed by "no solicitada", "confirmada" or "sin confirmar". Then comes "; LAN " and either the three counts or "fuera de alcance, ningún perfil local". The unreachable branch already posts its own warning or cloud-confirmation lines. The summary adds to those and does not replace them.

The summary is posted after the reachable/unreachable if and before the 400 ms pause. It therefore lands after the last per-plan line or the "Finalizando catálogo" progress update, and before PlanSyncTask is queued on the UI thread. The PlanSyncTask call still gets the same arguments in the same order: activity, callback, plans, createdCount and cloudInjected. Nothing about the handoff changes apart from createdCount no longer double-counting a repeated name.

Take an example with no router id and plans 1H at 1M/1M, 1H at 2M/2M and 2H at 3M/3M, all without a profileName, on a reachable router with none of these profiles present. Today the log shows aura-1h sincronizado, then aura-1h "ya existe o se mantuvo" (probably), then aura-2h sincronizado, with no total. After the change the second line becomes "• Perfil aura-1h repetido en el catálogo (2M/2M), se omite". Only two createUserProfile calls are made, steps 3, 4 and 5 are still reported, and the run ends with "Resumen: nube no solicitada; LAN 2 creados, 0 existentes, 1 repetidos omitidos".

Take a second example with a router id whose seed call succeeds and a router that is unreachable on the LAN. Today the log ends with the two cloud-tunnel lines. After the change one more line follows: "Resumen: nube confirmada; LAN fuera de alcance, ningún perfil local".

Mode 1 is untouched. Both constructors keep their signatures, so the thread started by the Mikrotik sync handler and the apply runnable build the task exactly as today. The header comment at the top describes the mode 0 flow, so I extend it to mention the skipped repeats and the closing summary. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Two plans with the same derived name give exactly one createUserProfile call and one repeat line. The progress steps still run from 3 up to 2 plus the plan count. The summary counts match the per-plan outcomes. The three cloud states each produce their wording. An unreachable router yields the "fuera de alcance" summary with no counts. createdCount passed to PlanSyncTask equals the number of true results over distinct names.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs for the portal template screen, chosen by which constructor
  * built the task. The plans constructor (mode 0) first seeds test plans through the cloud API when
  * a router id is set. If the router then answers on the LAN, it creates one user profile per plan
- * directly on the router, reporting progress and log lines to a ProgressView. It finally hands its
+ * directly on the router, reporting progress and log lines to a ProgressView. A profile name that
+ * repeats within the plan list is sent only once and the repeat is logged as such. The sync closes
+ * with one summary log line covering the cloud result and the local counts, and it finally hands its
  * counts to PlanSyncTask on the UI thread. The other constructor (mode 1) only forwards an index,
  * the router id, a title and helper text to installTemplate.
  */
@@ -19,7 +21,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringFormatter;
 import okhttp3.MediaType;
@@ -80,7 +84,15 @@
                 ProgressView callback = (ProgressView) first;
                 List plans = (List) payload;
                 int createdCount = 0;
+                // Profiles the router kept (createUserProfile returned false) and plans whose
+                // profile name was already handled earlier in this sync.
+                int keptCount = 0;
+                int duplicateCount = 0;
                 boolean cloudInjected = false;
+                boolean cloudRequested = cloudId != null && !cloudId.isEmpty();
+                boolean lanReached = false;
+                // Names already sent in this sync; a repeat is reported and not sent again.
+                Set<String> sentProfiles = new HashSet<>();
 
                 // This is step 1 of totalSteps; the LAN check reports step 2, and the plan syncs
                 // start at step 3.
@@ -88,7 +100,7 @@
                 callback.postLog("Iniciando inyección de perfiles...");
 
                 // 1. Inyección vía túnel Cloud VPN
-                if (cloudId != null && !cloudId.isEmpty()) {
+                if (cloudRequested) {
                     callback.postLog("Enviando 10 perfiles vía túnel Cloud VPN (" + cloudId + ")...");
                     // The cloud step runs only for a non-empty router id; otherwise cloudInjected
                     // stays false. The id is trimmed for the URL path, while the log line above
@@ -150,7 +162,8 @@
                         activity.routerManager.getRouterPass(), activity.routerManager.getRouterApiPort(),
                         activity.routerManager.getRouterHttpPort());
 
-                if (client.isReachable()) {
+                lanReached = client.isReachable();
+                if (lanReached) {
                     callback.postLog("✓ Conexión local a " + activity.routerManager.getRouterIp() + " confirmada.");
                     int step = 3;
                     // Each plan gets its own progress step. With 4 plans they report steps 3, 4, 5
@@ -162,17 +175,26 @@
                         // Shared user counts of zero or less are sent as 1.
                         int sharedUsers = plan.sharedUsers > 0 ? plan.sharedUsers : 1;
                         callback.updateProgress(step, totalSteps, "Sincronizando: " + profileName);
-                        // A false return is logged as an existing or kept profile and is not
-                        // counted in createdCount.
+                        step++;
+                        // A name already handled in this sync (two plans with the same timeLimit
+                        // and no profileName, or a shared profileName) is not sent again: its
+                        // settings could not replace the first plan's profile.
+                        if (!sentProfiles.add(profileName)) {
+                            duplicateCount++;
+                            callback.postLog("• Perfil " + profileName + " repetido en el catálogo (" + plan.rateLimit + "), se omite");
+                            continue;
+                        }
+                        // A false return is logged as an existing or kept profile and is counted
+                        // in keptCount, not in createdCount.
                         boolean ok = client.createUserProfile(profileName, sharedUsers, plan.rateLimit);
                         if (ok) {
                             createdCount++;
                             callback.postLog(StringFormatter.newBuilder("✓ Perfil ", profileName, " (").append(plan.rateLimit)
                                     .append(") sincronizado").toString());
                         } else {
+                            keptCount++;
                             callback.postLog("• Perfil " + profileName + " ya existe o se mantuvo");
                         }
-                        step++;
                     }
                 } else {
                     if (cloudInjected) {
@@ -185,6 +207,9 @@
                     // the final step.
                     callback.updateProgress(totalSteps, totalSteps, "Finalizando catálogo...");
                 }
+
+                // One closing line so the outcome does not have to be counted from the log.
+                callback.postLog(buildSummary(cloudRequested, cloudInjected, lanReached, createdCount, keptCount, duplicateCount));
 
                 try {
                     // Pauses briefly before the handoff. An interruption is swallowed, and
@@ -207,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * Builds the closing log line of a plan sync: the cloud outcome, then either the local counts
+     * or a note that the LAN step did not reach the router.
+     */
+    private static String buildSummary(boolean cloudRequested, boolean cloudInjected, boolean lanReached,
+            int createdCount, int keptCount, int duplicateCount) {
+        StringBuilder sb = new StringBuilder("Resumen: nube ");
+        if (!cloudRequested) {
+            sb.append("no solicitada");
+        } else if (cloudInjected) {
+            sb.append("confirmada");
+        } else {
+            sb.append("sin confirmar");
+        }
+        sb.append("; LAN ");
+        if (lanReached) {
+            sb.append(createdCount).append(" creados, ").append(keptCount).append(" existentes, ")
+                    .append(duplicateCount).append(" repetidos omitidos");
+        } else {
+            sb.append("fuera de alcance, ningún perfil local");
+        }
+        return sb.toString();
+    }
 }
